A single ad can be converted with a substitute click-through URL and duration, used when the ad has none of its own. That is not possible when converting a whole break with `toAdBreak` or a list with `toAdCreatives`. There, an ad that lacks a click-through URL always ends up with a null one, even if the caller knows the right value. Let callers of both conversions supply these substitutes individually for each ad. The ad's own values must still win, and existing calls must give the same results as today.

`toAdCreative` already accepts `clickThrough` and `duration`, and its comment says that they fill in whenever the ad's own values are null. The only step from a list to creatives is `toAdCreatives`, which runs `this.map { it.toAdCreative() }`. That call passes neither argument, so both take their default of null. `toAdBreak` builds its `adCreatives` through `toAdCreatives()`, so it has the same limitation. The substitute values exist as a concept, but nobody who converts a list or a break can use them.

A caller could work around this by converting the break first and then rebuilding the creatives with the missing values. That would repeat the rule about which value wins outside this code, and the caller would have to match creatives back to ads. It is better to let the values travel down to `toAdCreative`, where that rule already lives.

The simplest extension would be to give `toAdBreak` and `toAdCreatives` the same two plain parameters. I decide against it because a break can hold several ads. One `clickThrough` for the whole break would send every ad without a URL to the same page, and one `duration` would give unlike ads the same length. The substitute has to be chosen per ad, so both functions take a function from the integration's `Ad` to an optional pair of values. A map keyed by ad id is another possibility, but it forces the caller to have a usable id for every ad. With a function, the caller can look at the id, the creative id or anything else on the ad.

The pair becomes a small data class, `AdCreativeFallback`, with `clickThrough` and `duration`, both null by default. The names match the parameters of `toAdCreative`, so the link between them is obvious. The function type would contain a long qualified name in two signatures, so I give it an alias, `AdCreativeFallbackLookup`. Both are `internal`, like the conversion functions themselves.

Take a list of two ads, where the first has the click-through URL "a" and the second has none. With the present code the creatives carry "a" and null. With the new code, suppose the caller's lookup returns `AdCreativeFallback(clickThrough = "b")` for both ads. The creatives then carry "a" and "b", because the first ad's own value wins. The lookup gives no duration, so a null is passed for it, exactly as happens now, and each creative keeps whatever duration its ad has.

The lookup may also return null for an ad, which means that there is no substitute. `fallback?.clickThrough` and `fallback?.duration` are then both null, and those are the defaults `toAdCreative` receives today. The default lookup is `{ null }`, so `toAdBreak(isLive)` and `toAdCreatives()` keep their present results for every ad. An explicit `AdCreativeFallback()` with nothing set has the same effect as null. An empty list never calls the lookup and still yields an empty list.

The lookup runs once for each ad, in list order, even when the ad already has both values. I could call it only when something is missing, but then `toAdCreatives` would have to test the ad's fields itself and the precedence rule would exist in two places. The comment on the alias states this behaviour so that callers keep the lookup cheap. In `toAdBreak` the lookup is handed on after `filterVelnodexAds()`, so it only receives ads of the integration's own type and the caller needs no cast.

The break's other fields are not affected. `id` and `startTimeInSeconds` still come from the break, and the position still depends only on `isLive` and the break's own position. In particular, a substitute duration changes one creative and is not added to any figure of the break. The new parameter comes last in `toAdBreak`, so positional calls with `isLive` still compile, and a caller can write the lookup as a trailing lambda. The comments on the conversions should also mention the substitutes, since otherwise a reader would find the option only in the signatures.

Tests should pin down the precedence first: an ad with its own URL keeps it, and an ad without one takes the URL from the lookup. A second case should use two ads without URLs and a lookup that answers differently for each, to show that the values are not mixed up. A third should compare the default call with a lookup that returns null and expect equal values in the fields. For `toAdBreak`, one case with a lookup is enough to show that the break passes it on to its creatives.

@@ -2,6 +2,8 @@
  * Converts Bitmovin's Velnodex ad objects into the player's common AdBreak and AdCreative models.
  * toAdBreak narrows a break's ads to the Velnodex subtype with filterVelnodexAds, then maps each
  * one through toAdCreative. AdvertWrapper values become string maps keyed id, creative and system.
+ * Callers of toAdBreak and toAdCreatives can supply a click-through URL and a duration for each ad,
+ * which are used only where the ad has no value of its own.
  * The functions hold no state and return new objects.
  */
 package com.valdano.top.player.videoEngine.tub
@@ -18,6 +20,22 @@
  * Utility functions related to Tub types
  * */
 
+/**
+ * Values to use for one ad where the ad itself carries none. Each value is applied on its own, so
+ * a fallback may hold only one of them. The duration is in the same unit as the ad's own duration.
+ */
+internal data class AdCreativeFallback(
+    val clickThrough: String? = null,
+    val duration: Double? = null
+)
+
+/**
+ * Finds the fallback for an ad, or returns null when there is none. It is called once for each
+ * converted ad, in list order, even if the ad already has all of its own values.
+ */
+internal typealias AdCreativeFallbackLookup =
+    (com.bitmovin.player.integration.velnodex.Ad) -> AdCreativeFallback?
+
 internal fun List<Ad>.filterVelnodexAds(): List<com.bitmovin.player.integration.velnodex.Ad> {
     // Keeps only elements of the Velnodex Ad subtype, in their original order; a list with none of
     // them yields an empty list.
@@ -26,8 +44,14 @@
 
 /**
  * Yields a creative list containing only the Velnodex ads in the break.
+ *
+ * fallbackFor supplies the click-through URL and duration for ads that lack them. It affects the
+ * creatives only; the times of the break itself always come from the break.
  */
-internal fun com.bitmovin.player.integration.velnodex.AdBreak.toAdBreak(isLive: Boolean?): AdBreak {
+internal fun com.bitmovin.player.integration.velnodex.AdBreak.toAdBreak(
+    isLive: Boolean?,
+    fallbackFor: AdCreativeFallbackLookup = { null }
+): AdBreak {
     return AdBreak(
         id = this.id,
         startTimeInSeconds = this.relativeStart,
@@ -38,12 +62,24 @@
             true -> this.position.toAdBreakPosition()
             false, null -> AdBreakPosition.UNKNOWN
         },
-        adCreatives = this.ads.filterVelnodexAds().toAdCreatives()
+        adCreatives = this.ads.filterVelnodexAds().toAdCreatives(fallbackFor)
     )
 }
 
-internal fun List<com.bitmovin.player.integration.velnodex.Ad>.toAdCreatives(): List<AdCreative> {
-    return this.map { it.toAdCreative() }
+/**
+ * Converts every ad in order. An ad's own click-through URL and duration win over the ones that
+ * fallbackFor gives for it; without a fallback the missing values stay null.
+ */
+internal fun List<com.bitmovin.player.integration.velnodex.Ad>.toAdCreatives(
+    fallbackFor: AdCreativeFallbackLookup = { null }
+): List<AdCreative> {
+    return this.map { ad ->
+        val fallback = fallbackFor(ad)
+        ad.toAdCreative(
+            clickThrough = fallback?.clickThrough,
+            duration = fallback?.duration
+        )
+    }
 }
 
 internal fun AdvertWrapper.toMap(): Map<String, String> {
@@ -61,6 +97,7 @@
 /**
  * A null receiver is accepted and leaves every ad-derived field null; clickThrough and duration
  * fill in whenever the ad's own values are null. Progress always starts at -1.
+ * When a list or a break is converted, toAdCreatives passes both from the fallback of each ad.
  */
 internal fun com.bitmovin.player.integration.velnodex.Ad?.toAdCreative(clickThrough: String? = null, duration: Double? = null): AdCreative {
     return AdCreative(
